Two reader tests each open the directory panel, wait for the txt chapter split and idle the looper, with the same steps written out twice. If the split is still running when the wait times out, the tests carry on and fail later at an unrelated assertion. I want those steps written once, and I want a test to stop with a clear message when the split did not finish.

Both chapterRowLongPressAfterBookmarks and progressAutoScrollAndSpeech open the directory the same way. Each calls showDirectoryPanel(0), reads loaderThread from the directoryView2 field through ReflectionHelpers, joins that thread for at most 10000 ms when it is not null, and then idles the main looper. The first test keeps the directory in a local variable. The second reaches it with a nested getField call and drops it. The explanation of why the wait is needed sits as a comment only in the first test, and the second has a shorter comment of its own. If the split handling ever changes, for example the field name or the timeout, both copies have to be found and kept in step.

The copies share a second weakness. join(10000) returns quietly when the timeout runs out, and nothing checks whether the thread is still alive. Suppose the split hangs past 10 seconds. The progress test then goes on to assertEquals(4, activity.readerPage.getChapterNames().length) and fails there, and the long-press test lays out a list that may not hold real rows yet. Either way the failure message says nothing about the real cause. After join returns, split.isAlive() tells me exactly that, so one assertFalse with the message "the chapter split did not finish" adds a sharper check without loosening any existing one.

I will put the steps in a private static helper, openDirectory(TextReadActivity), placed just before the long-press test. It returns the BookDirectoryView2, because the long-press test goes on to use it. The progress test simply ignores the return value. The helper declares throws InterruptedException, which both callers already cover with throws Exception. I am leaving bookmarksAddJumpDelete alone. It opens the panel too, but it waits through ReaderTestSupport.settle for the page loader, not for loaderThread. That is a different wait, and folding it in would change what that test exercises. I also considered moving the helper into ReaderTestSupport, but that is another file, and the directory's loaderThread field only concerns these tests.

Here is how the cases come out. When no split was started, loaderThread is null, so neither the join nor the new assertion runs, and the looper is idled as before. When the split finishes within the limit, join returns early, isAlive() is false, the looper is idled, and everything after it runs just as it does today. When the split is still running after 10000 ms, the present code goes on and fails later, maybe at the chapter-count assertion. The new code fails right away with "the chapter split did not finish".

The comments need to follow the code. The explanation of loaderThread being null and the 10-second join moves into the helper's Javadoc. The progress test keeps its one-line note that a txt book's chapters are split the first time its directory opens, because that still explains why it calls openDirectory before counting chapter names. The ordering comment in the long-press test about showing the bookmark tab first stays where it is.

@@ -88,18 +88,29 @@
         assertTrue(activity.getDataAccess().getBookmarks(local).isEmpty());
     }
 
+    /**
+     * Opens the directory panel and waits for it to settle. The directory splits a txt book's
+     * chapters on loaderThread, which is null when no split was started; join waits at most 10
+     * seconds, a split still running after that fails here, and idling the looper then runs what
+     * the split posted.
+     */
+    private static com.jaltelio.QDReader.ui.v3.view.BookDirectoryView2 openDirectory(TextReadActivity activity) throws InterruptedException {
+        activity.showDirectoryPanel(0);
+        com.jaltelio.QDReader.ui.v3.view.BookDirectoryView2 directory = ReflectionHelpers.getField(activity, "directoryView2");
+        Thread split = ReflectionHelpers.getField(directory, "loaderThread");
+        if (split != null) {
+            split.join(10000);
+            assertFalse("the chapter split did not finish", split.isAlive());
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return directory;
+    }
+
     /** R7: once the bookmark tab was shown, a long press on a chapter row of the directory tab offers no bookmark menu. */
     @Test
     public void chapterRowLongPressAfterBookmarks() throws Exception {
         TextReadActivity activity = ReaderTestSupport.open(ReaderTestSupport.txtBook("rows", 3));
-        activity.showDirectoryPanel(0);
-        com.jaltelio.QDReader.ui.v3.view.BookDirectoryView2 directory = ReflectionHelpers.getField(activity, "directoryView2");
-        // The directory splits a txt book's chapters on loaderThread, which is null when no split
-        // was started; join waits at most 10 seconds.
-        Thread split = ReflectionHelpers.getField(directory, "loaderThread");
-        if (split != null)
-            split.join(10000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        com.jaltelio.QDReader.ui.v3.view.BookDirectoryView2 directory = openDirectory(activity);
         directory.showBookmarks();
         // The order matters: the bookmark tab is shown first, then the chapter tab, and only then
         // is a chapter row long-pressed.
@@ -118,11 +129,7 @@
     public void progressAutoScrollAndSpeech() throws Exception {
         TextReadActivity activity = ReaderTestSupport.open(ReaderTestSupport.txtBook("controls", 4));
         // a txt book's chapters are split the first time its directory opens
-        activity.showDirectoryPanel(0);
-        Thread split = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "directoryView2"), "loaderThread");
-        if (split != null)
-            split.join(10000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openDirectory(activity);
         // A book written with 4 chapters must split into exactly 4 names.
         assertEquals(4, activity.readerPage.getChapterNames().length);
         ReaderTestSupport.drawFrame(activity);
